The creative tab's title is a fixed English string, so it never follows the player's language. Resource packs and translators also cannot supply their own text for it. The title should come from a translation key derived from the tab's id, and the English tab should still read "Elemental Stones" wherever no translation exists.

Today the builder's name step is `.method_47321(class_2561.method_43470("Elemental Stones"))`. `method_43470` builds literal text: the string goes straight onto the screen and is never looked up in a language table. Whatever the client's language, the tab header reads "Elemental Stones". A language file entry cannot change that, however it is written. Every other visible name in the mod probably goes through translation keys, since item names normally do. That leaves the tab as the one label that cannot be localised. This is a defect in the one thing this class is responsible for: how the tab presents itself.

The obvious alternative is plain translatable text keyed on the tab id. I decide against it. It makes the title depend completely on a language entry that may not exist yet. If the key is missing from the bundled English file, players would see the raw key `itemGroup.elemental_stones.elemental_stones_tab` instead of a readable name, which is a regression. Translatable text with a fallback avoids that. The client looks the key up first, and if no entry exists it uses the fallback string. So `class_2561.method_48322(key, "Elemental Stones")` keeps today's English output whatever the language files currently contain. It also lets any language file take over simply by defining the key.

For the key I follow the usual `itemGroup.<namespace>.<path>` form and build it from the same two strings as the registry id, `elemental_stones` and `elemental_stones_tab`. That keeps the key predictable for translators. The id, the icon, the entries callback and the order of the 61 entries are all unchanged. Registration through the static initializer also stays as it is. The mod's entry point calls `ModCreativeTab.initialize()` and gets exactly what it gets now. Nothing is persisted, because the tab title is client-side display text only. The class header comment currently says the tab is "titled "Elemental Stones"", which stops being the whole truth, so I rewrite that sentence to describe the key and the fallback.

Two examples show the difference. With an English client and no entry for the key, the current code shows "Elemental Stones", and the new code also shows "Elemental Stones", taken from the fallback. With a client whose language file maps `itemGroup.elemental_stones.elemental_stones_tab` to a localised name, the current code still shows "Elemental Stones", while the new code shows the localised name. A check should cover both sides. The tab's display name, resolved with no matching language entry, must equal "Elemental Stones". Its translation key must be exactly `itemGroup.elemental_stones.elemental_stones_tab`, so that a future entry in the language files is actually picked up.

Adding a real entry to the English language file would be a sensible follow-up, but it is not required for correctness here because of the fallback.

@@ -1,6 +1,8 @@
 /*
  * Builds and registers one creative-menu tab with the id elemental_stones:elemental_stones_tab,
- * titled "Elemental Stones" and shown with an ember shard icon. The registration runs in the
+ * shown with an ember shard icon. Its title comes from the translation key
+ * itemGroup.elemental_stones.elemental_stones_tab and falls back to "Elemental Stones" when the
+ * active language has no entry for that key. The registration runs in the
  * static initializer of ELEMENTAL_STONES_TAB, so calling initialize() during mod startup is what
  * makes the tab exist. The entries callback fills the tab with items from ModItems, one elemental
  * set after another, and the order of its calls is the order players see.
@@ -26,7 +28,10 @@
         class_7923.field_44687,
         class_2960.method_60655("elemental_stones", "elemental_stones_tab"),
         FabricItemGroup.builder()
-            .method_47321(class_2561.method_43470("Elemental Stones"))
+            // Translatable so language files can rename the tab; the fallback keeps the English
+            // title when no entry for the key exists.
+            .method_47321(class_2561.method_48322(
+                "itemGroup.elemental_stones.elemental_stones_tab", "Elemental Stones"))
             .method_47320(() -> new class_1799(ModItems.EMBER_SHARD))
             .method_47317((params, output) -> {
                 // Fire set
